The background work in SignalCore is hard to follow because the same plumbing is written out again and again. Cached-task replay and task intake each wrap their whole logic in an inline job with identical posting code. The request service lookup is repeated for each report, and the register and unregister methods each spell out the full path to the same two collections. Please remove this duplication so that each step reads on its own and shared details live in one place. Public methods, threading, call order, log texts and reporting must stay exactly as they are.

The code I want to simplify does three kinds of work: it posts background jobs, it reports to the request service, and it manages registrations on SignalExecute. None of these is wrong today. The trouble is that each one repeats its access code wherever it is needed, and the repeated parts surround the logic that a maintainer actually wants to read.

The clearest case is the job posting. Both executeCacheSignal and receiveTask call ThreadManager.post with the argument 1 and an inline Runnable, and each Runnable holds the complete body of its step. The argument has no name or explanation in either place. If the two calls ever drift apart, replay and intake are posted differently, and nothing in the code says whether that is intended.

The inline bodies also have a cost of their own. In executeCacheSignal, the enableLocalCache check runs on the caller's thread, while the waitingRunningCount check runs inside the job. The two guards look alike, but the first leaves with a plain return and the second needs return@Runnable. A reader has to track the nesting to see which thread each guard belongs to.

I therefore move each job body into a private method of its own. replayCachedTasks holds the replay step, and handleTask holds the step that saves a task, reports it and processes its signals. Both carry @WorkerThread, the annotation that processSignal presumably has as well, since handleTask calls it from the job. The public methods then show only what happens on the caller's thread, followed by one line that posts the job.

The posting itself goes into postJob, which takes a function and wraps it in a Runnable for ThreadManager.post. The argument 1 stays a literal inside that helper. I could give it a named constant, but the code does not say what the number means to ThreadManager, and a guessed name would be worse than none. A comment stating that all jobs of this class share it is accurate and sufficient.

A smaller alternative is to keep the bodies inline and only swap ThreadManager.post for the helper. That removes the repeated argument, but the replay guard would still need a labelled return, and the two guards would still sit in one method on two different threads. Named methods solve both problems, so I prefer them.

For the request service, receiveSignal and finishSignal are each called through Services.get(IRequestService::class.java) with a safe call. I replace the two lookups with a private requestService property whose getter performs the lookup. It must be a getter and not an initialised value. Today each report asks Services again, so a service that is missing when SignalCore is constructed can still be found later. Storing the result once would change that, and a null seen early would silence every later report.

The same reasoning applies to registration. The four methods reach SignalExecute.instance.mInterceptors and SignalExecute.instance.mUnits, each path once for add and once for remove. I introduce interceptors and units as private getters, so an add and its matching remove go through the same expression. They also read SignalExecute.instance on each access, which means constructing SignalCore does not touch SignalExecute any earlier than it does now. I leave their types to inference, because repeating the collection type here would only create another thing to keep in step.

Consider a replay where local caching is enabled and the dispatcher reports a waitingRunningCount of 2. At present the Runnable returns at its label before removeAllCache is called, so the cache keeps its contents. With the new code replayCachedTasks returns at the same check, and the cache is equally untouched. With a count of 0 and three cached tasks, both forms call removeAllCache once, log "run local signal size:3" under the flushCacheSignal tag, and call receiveTask three times in the order of the returned collection.

Now take a single task that expands into two signals. Under the present lines, receiveTask stamps receiveTime and writes its log entry on the caller's thread, and then the posted job saves the task, calls receiveSignal once and calls processSignal twice. Under the new lines the stamp and the log entry still come before postJob, and handleTask performs the save, the report and the two processSignal calls in that order on one job. It matters that the stamp stays outside the job, because receiveTime is meant to be the arrival time and not the time the job runs.

The failure branch in processSignal deserves care, because it handles two different signals. The log entry and finishSignal use signalCopy, the signal as transformed so far, whereas removeSignal uses the signal that originally came in. I only change how the request service is obtained there. The arguments stay as they are, and a missing service still skips the report without skipping the cache removal.

Replay also has a nested step. replayCachedTasks calls receiveTask, which posts a further job for each cached task, just as the inline version does. It would be tempting to call handleTask directly now that it exists, since replay already runs on a job. That would skip the new receiveTime and the "receive signal" log entry, and it would run all the tasks inside one job, so I keep the call to receiveTask.

Callers should notice nothing. Other classes reach the singleton to call updateConfig and removeAllSignal, and neither signature changes. The register and unregister methods also keep their names and parameters, and everything I introduce is private. In the replay method I rename the local variable signals to tasks, because its elements are passed to receiveTask, and the log text built from its size is the same.

A test should pin down the behaviour that this restructuring could disturb by accident. One case would check that a non-zero waitingRunningCount leaves the cache alone, and another that a count of zero passes every cached task through receiveTask. A third would check that a task is saved before it is reported, and reported before its signals are processed. A last one could register an interceptor and a unit, unregister both, and confirm that the collections on SignalExecute.instance no longer contain them. Whether the singletons involved can be replaced in a test still has to be checked.

@@ -57,6 +57,19 @@
         SignalLocalCache.checkDegrade()
     }
 
+    /**
+     * These are looked up on every access and never stored, so each call works on whatever the
+     * owner returns at that moment.
+     */
+    private val requestService: IRequestService?
+        get() = Services.get(IRequestService::class.java)
+
+    private val interceptors
+        get() = SignalExecute.instance.mInterceptors
+
+    private val units
+        get() = SignalExecute.instance.mUnits
+
     fun updateConfig(config: Config?) {
         // A null config restores the shared default object, not a fresh Config.
         ConfigHolder.config = config ?: ConfigHolder.DEFAULT
@@ -66,20 +79,23 @@
         if (!ConfigHolder.enableLocalCache()) {
             return
         }
-        ThreadManager.post(1, Runnable {
-            // Replay runs only when waitingRunningCount is zero; otherwise the cache is left
-            // untouched for a later call.
-            if (SignalDispatcher.instance.waitingRunningCount() != 0) {
-                return@Runnable
-            }
-            // removeAllCache empties the cache, and receiveTask saves each task again before it is
-            // processed.
-            val signals = SignalLocalCache.removeAllCache()
-            RemoteLogger.log("flushCacheSignal", "run local signal size:"+ signals.size)
-            for(task in signals) {
-                receiveTask(task)
-            }
-        })
+        postJob { replayCachedTasks() }
+    }
+
+    @WorkerThread
+    private fun replayCachedTasks() {
+        // Replay runs only when waitingRunningCount is zero; otherwise the cache is left
+        // untouched for a later call.
+        if (SignalDispatcher.instance.waitingRunningCount() != 0) {
+            return
+        }
+        // removeAllCache empties the cache, and receiveTask saves each task again before it is
+        // processed.
+        val tasks = SignalLocalCache.removeAllCache()
+        RemoteLogger.log("flushCacheSignal", "run local signal size:" + tasks.size)
+        for (task in tasks) {
+            receiveTask(task)
+        }
     }
 
     fun receive(signal: Signal) {
@@ -91,21 +107,22 @@
         // time, not the time the job runs.
         task.receiveTime = ServiceHub.getService(ITimeService::class.java).currentServerTimeMillis()
         RemoteLogger.log("receive", "receive signal:code:" + task.traceId())
-        ThreadManager.post(1, Runnable {
-            //缓存到本地
-            SignalLocalCache.save(task)
-            // 上报
-            Services.get(IRequestService::class.java)?.receiveSignal(task)
+        postJob { handleTask(task) }
+    }
 
-            // One task may expand into several signals, and each is processed in turn on this same
-            // job.
-            for (signal in task.toSignals()) {
-                // 处理信号
-                processSignal(signal)
-            }
+    @WorkerThread
+    private fun handleTask(task: Task) {
+        //缓存到本地
+        SignalLocalCache.save(task)
+        // 上报
+        requestService?.receiveSignal(task)
 
-        })
-
+        // One task may expand into several signals, and each is processed in turn on this same
+        // job.
+        for (signal in task.toSignals()) {
+            // 处理信号
+            processSignal(signal)
+        }
     }
 
     @WorkerThread
@@ -117,7 +134,7 @@
             // the received signal is removed from the local cache, and nothing is dispatched.
             if (!resp.isSuccess) {
                 RemoteLogger.log("receive", "handle signal fail:" + signalCopy.traceId())
-                Services.get(IRequestService::class.java)?.finishSignal(ExecuteResp.sdkFail(resp.code, signalCopy))
+                requestService?.finishSignal(ExecuteResp.sdkFail(resp.code, signalCopy))
                 SignalLocalCache.removeSignal(signal)
                 return
             }
@@ -133,21 +150,29 @@
      * execution through it.
      */
     fun registerInterceptor(interceptor: IExecuteInterceptor) {
-        SignalExecute.instance.mInterceptors.add(interceptor)
+        interceptors.add(interceptor)
     }
 
     fun registerUnit(unit: ISignalUnit) {
-        SignalExecute.instance.mUnits.add(unit)
+        units.add(unit)
     }
 
     fun removeAllSignal() = SignalDispatcher.instance.clearSignal()
 
     fun unregisterInterceptor(interceptor: IExecuteInterceptor) {
-        SignalExecute.instance.mInterceptors.remove(interceptor)
+        interceptors.remove(interceptor)
     }
 
     fun unregisterUnit(unit: ISignalUnit) {
-        SignalExecute.instance.mUnits.remove(unit)
+        units.remove(unit)
+    }
+
+    /**
+     * Every background job of this class is posted here, so all of them share the same first
+     * argument to ThreadManager.post.
+     */
+    private fun postJob(job: () -> Unit) {
+        ThreadManager.post(1, Runnable { job() })
     }
 
 
